Mail user records are looked up under whatever id the caller passes, but `getPlainTextByLoginName` always looks for `loginName@host`. A record added under a bare id such as "a" can never be found by login name. A login name that already holds a domain, such as "a@h", is looked up as "a@h@h".

Deployments that want consistent ids need an optional setting, `y9.app.email.appendHost`, off by default. When it is on, an id without "@" is treated as the login name under the configured host in every lookup and when records are created. When it is off, behaviour stays exactly as today.

Today the service treats ids in two different ways. `findById`, `add` and, through `findById`, `modifyPassWord` all use the id exactly as the caller gives it. `getPlainTextByLoginName` is the only place that knows about the mail domain: it always builds `loginName + "@" + host`. The header comment already admits the consequence: the lookup by login name can only find records whose ids were added as full addresses. If a caller adds "a" with some password, the record is stored under "a". A later `getPlainTextByLoginName("a")` with host "h" then looks for "a@h", finds nothing and returns "". The reverse case is awkward too. A caller who already has the full address "a@h" gets the id "a@h@h", and that also returns "".

The root cause is that the rule for turning a login name into a record id lives inline in one method. It does not belong to the service as a whole. I want that rule in one private helper that every id-taking path goes through. The rule is simple: an id that already contains "@" is a full address and stays as it is, and anything else gets "@" plus the configured host appended.

Applying that rule unconditionally would be wrong, because stored data may rest on the present behaviour. Installations may hold records under bare ids, and callers of `findById` with a bare id expect to reach them. If bare ids silently became "a@h", those records would become unreachable through this service. So the rule sits behind a new boolean property, read with `@Value("${y9.app.email.appendHost:false}")`. The default of false means that nothing changes for an existing deployment unless someone switches it on. A setting fits better than a second set of methods, because the interface would have to grow and callers would have to choose a variant. The property also sits right next to `y9.app.email.host`, which it depends on.

The helper, `resolveId`, returns its argument unchanged when the option is off. It also returns the argument unchanged when the id is null, empty or already contains "@". Only otherwise does it return `id + "@" + host`. Leaving null alone matters because `findById` passes its id straight to the repository. With the option off, the repository must see exactly what it sees today, null included. Leaving the empty string alone avoids inventing an id like "@h" that no one meant.

`findById` now asks the repository for `resolveId(id)`. Because `add` and `modifyPassWord` both start with `findById`, they see the same resolved record without further work. The one extra place is the creation branch of `add`. It calls `jamesUser.setId(id)` with the raw argument, so with the option on it would look up "a@h" but create "a". That branch has to store `resolveId(id)` as well, or the existence check and the stored id would disagree. The update branch saves the record it just loaded, so its id is already the resolved one.

`getPlainTextByLoginName` keeps its present expression when the option is off. That includes the odd "a@h@h" result, because that is current behaviour and the option is what opts out of it. When the option is on and the login name is not null, it uses `resolveId`. A bare "a" then becomes "a@h" as before, and "a@h" stays "a@h" instead of doubling the domain. A null login name still goes down the old path and becomes "null@h". That keeps the "" result it has today instead of handing a null id to the repository.

Here are two examples with host "h". Take `add("a", "pw", "p1")` followed by `getPlainTextByLoginName("a")`. With the option off, the record is stored as "a" and the lookup of "a@h" returns "". With the option on, the record is stored as "a@h" and the lookup returns "pw". Now take `getPlainTextByLoginName("a@h")` when a record "a@h" exists. With the option off it searches "a@h@h" and returns "", as today. With it on, it searches "a@h" and returns that record's plain text.

`modifyPassWord` keeps its existing weakness. An id that resolves to nothing still reaches `oldju.getVersion()` with a null `oldju`. The option does not make that better or worse; it only changes which id is looked up. Its comment still reads correctly, since it speaks of `findById` returning null. `getIdByPersonID` is untouched. It returns whatever id is stored, and with the option on that will be the full address for new records.

The header comment has to change. Its last sentence says the lookup can only find ids added as `loginName@host`. That remains true when the option is off but not when it is on, so I will rewrite it to describe both modes and name the property. I will also mention in `add` that the new record is stored under the resolved id.

One edge case is mixed data. If the option is switched on in a deployment that already has records under bare ids, those records can no longer be reached by their bare id through this service. A lookup of "a" now goes to "a@h". That is the intended trade-off of enabling the option, and I will describe it in the field's comment so whoever sets it knows to migrate first. Case and surrounding spaces are left alone. The rule only decides whether a domain is present, and normalising case would be a separate decision about stored data.

A test should cover both settings. With the option off, `findById("a")` must ask the repository for "a", and `getPlainTextByLoginName("a@h")` must ask for "a@h@h". With it on, `findById("a")` must ask for "a@h", and `findById("a@h")` must ask for "a@h". `add` must save a new record whose id is "a@h", and `getPlainTextByLoginName(null)` must still return "" without calling the repository with null. An empty id with the option on should reach the repository as "".

@@ -3,8 +3,10 @@
  * relinking them to a person, changing passwords, and finding a user's plain-text password from a
  * login name. Each password is stored twice, once as given and once as an MD5 digest from
  * Y9MessageDigest, and a version number starts at 1 and rises by one on each password change.
- * getPlainTextByLoginName builds the record id as loginName@host, so it can only find records
- * whose ids were added in that form.
+ * getPlainTextByLoginName builds the record id as loginName@host, so by default it can only find
+ * records whose ids were added in that form. When the property y9.app.email.appendHost is true,
+ * every id without "@" is treated as a login name under the configured host, both in lookups and
+ * when records are created, and ids that already hold "@" are used as they stand.
  */
 package net.garvolor.service.impl;
 
@@ -28,14 +30,35 @@
     @Value("${y9.app.email.host}")
     private String host;
 
+    /**
+     * From the property y9.app.email.appendHost, false by default. When true, ids without "@" get
+     * "@" and the host appended before any lookup or save, so bare and full ids reach the same
+     * record. Records already stored under bare ids are no longer reached by their bare id once
+     * this is switched on.
+     */
+    @Value("${y9.app.email.appendHost:false}")
+    private boolean appendHost;
+
     @Autowired
     private JamesUserRepository jamesUserRepository;
+
+    /**
+     * Turns a login name or id into the record id. With appendHost off, or for a null or empty id,
+     * or for an id that already holds "@", the id is returned unchanged; otherwise "@" and the host
+     * are appended, so "a" with host "h" gives "a@h".
+     */
+    private String resolveId(String id) {
+        if (!appendHost || null == id || id.isEmpty() || id.contains("@")) {
+            return id;
+        }
+        return id + "@" + host;
+    }
 
     @Override
     public JamesUser findById(String id) {
         // Returns null instead of an empty Optional when no record exists, so callers test for
-        // null.
-        return jamesUserRepository.findById(id).orElse(null);
+        // null. The id is first passed through resolveId, which only changes it with appendHost on.
+        return jamesUserRepository.findById(resolveId(id)).orElse(null);
     }
 
     @Override
@@ -48,7 +71,8 @@
             jamesUserRepository.save(oldju);
         } else {
             JamesUser jamesUser = new JamesUser();
-            jamesUser.setId(id);
+            // Stored under the same resolved id that findById looked up above.
+            jamesUser.setId(resolveId(id));
             // New records start at version 1; modifyPassWord raises it by one each time.
             jamesUser.setVersion(1);
             jamesUser.setPassWordHashAlgorithm("MD5");
@@ -85,8 +109,9 @@
 
     @Override
     public String getPlainTextByLoginName(String loginName) {
-        // For example, loginName "a" with host "h" gives the id "a@h".
-        String id = loginName + "@" + host;
+        // For example, loginName "a" with host "h" gives the id "a@h". With appendHost on, a
+        // loginName that already holds "@", such as "a@h", is used as it stands.
+        String id = (appendHost && null != loginName) ? resolveId(loginName) : loginName + "@" + host;
         JamesUser jamesUser = this.findById(id);
         if (null == jamesUser) {
             // A missing record gives an empty string, not null.
